The measuring tool handles two cases badly. When the two markers are placed one straight above the other on screen, the dashed line between them is computed from a slope that is infinite or NaN, so nothing useful is drawn. The distance, bearings and slope are computed only as a side effect of drawing. Until the next redraw, they keep the previous measurement, or zero. If a drawing step throws, they are not computed at all. Markers that fall on the same spot report a slope of 90° or NaN. The measurement should be correct right after placement, and the line should always be drawn.

The tool draws a dashed line through markers A and B and fills the values that the info box reads. Both happen inside `onDraw`. The line is built as y = ax + b. The slope `coefficientDirecteurRepAB` is `deltaRepY / deltaRepX`, and the intercept `origineLigneMesure` is derived from it. The segment then runs from x = 0 to x = `xmax`. The existing comment already admits the flaw: when both markers share the same screen x, the division gives infinity or NaN.

Here is a concrete case. A sits at screen (100, 50) and B at (100, 300). That gives `deltaRepX` = 0, so the slope is +Infinity. The intercept becomes -Infinity × 100 + 50, which is -Infinity. The end y is Infinity × `xmax` plus -Infinity, which is NaN. The call becomes `drawLine(0, -Infinity, xmax, NaN)`, and a north–south measurement shows no line at all. A nearly vertical pair has a related problem. It gives huge but finite coordinates that are cast to float and handed to the canvas, which is fragile.

I replace the slope form with the parametric form A + t·(B − A), clipped against the screen rectangle. This form has no special vertical case, because the direction (`deltaRepX`, `deltaRepY`) is always defined. A private static helper, `segmentVisible`, does the clipping in the Liang–Barsky style. For each axis it checks the direction component. If the component is zero, the line is parallel to that pair of borders. In that case it is either inside the band or the whole line misses, and the helper returns null. Otherwise the two border crossings give two parameter values, and the helper narrows the interval [tMin, tMax] with them. The result is the pair of end points as a float array, or null.

I test the final interval with `!(tMin <= tMax)` rather than `tMin > tMax`. That way a NaN coming from bad input also yields null instead of NaN coordinates.

For the same vertical example, with `xmax` = 480 and a canvas height of 800, the helper works as follows. dx = 0 and x = 100 lies within [0, 480]. On the y axis, t1 = −50/250 = −0.2 and t2 = (800 − 50)/250 = 3. The segment therefore runs from (100, 0) to (100, 800), a proper vertical dashed line.

Now take a slanted case: A at (0, 100) and B at (100, 200), with the same bounds. The x crossings are t = 0 and t = 4.8, and the y crossings are t = −1 and t = 7. The interval becomes [0, 4.8], so the segment goes from (0, 100) to (480, 580). That is exactly the segment the old code drew. For non-vertical lines that cross the screen, the picture is unchanged. Lines the old code drew outside the canvas, and the canvas discarded, are now simply skipped.

I keep `xmax` from `ModeleCartes.getInstance().getWidthPixels()` as before. For the vertical bound I use `canvas.getHeight()`, which is the only height available without depending on something this class does not call today. The canvas is probably the screen image, so its height matches the map.

I also considered a cheaper fix: extend the segment a fixed length past A in both directions. That fails when A is far off screen, because a fixed extension may never reach the visible area. Clipping to the rectangle does not have that problem.

The second weakness is where the measurement is computed. `distanceAB`, the two azimuths, the height differences and the slopes are all assigned at the bottom of the same try block that draws. Two things follow from that. First, if anything before those lines throws, such as the drawing of a marker, the measurement silently keeps stale values. Second, nothing is computed until the first draw. `Couche_trace` makes B the current cursor right after `afficher`, and `Rep_mesure` and `Rep_manuel` read `getDistanceAB`, `getAzimuth` and `getAzimuthAB` for their texts. A text built before the next draw therefore shows the previous measurement, or zeros on the first use.

I move the calculation into a private `calculerMesure()`, which has its own try/catch. `afficher` calls it just before `visible = true`. `onDraw` also calls it right after the visibility check, before any drawing. Keeping the call in `onDraw` matters for a specific reason. When the device is online, `consolider_altitude` probably refines the altitude asynchronously, so `getAltiMNT` can change after placement. Recomputing on each draw picks that change up, as the old code did.

Moving the azimuth out of `onDraw` raises one question: the old code derived it from screen coordinates, which subtract `ign.getXOrigineEcran(false)` and `ign.getYOrigineEcran(false)`. But the azimuth only uses differences. xRepA − xRepB equals `repA.point_dans_referentiel.x` − `repB.point_dans_referentiel.x`, because the origin cancels. So `calculerMesure` can work directly in the referential without touching `Cont_ign`. It passes (−deltaX, −deltaY) for A→B and (deltaX, deltaY) for B→A, which are the same arguments as before. The 2π mirroring and the conversion to degrees stay. The conversion factor becomes a `DEGRES_PAR_RADIAN` constant with the same value, 360/(2π). This assumes `point_dans_referentiel` is up to date right after `setPosition`, which is probably the case since `onDraw` relies on it too. If it is not, the try/catch keeps the earlier values, and the next draw corrects them.

Coincident markers need their own rule. With a distance of 0, `Math.atan(denivABMNT / distanceAB)` gives 90° when the height difference is non-zero. It gives NaN when the difference is 0, which `Rep_mesure` then formats into its line as "NaN°". Neither is a meaningful slope between two points at the same place. I set both slopes to 0 whenever `distanceAB` is not positive, and I rewrite the slope comment to say so. The 100 m over 1000 m example still gives about 5.7°. In the same spirit, when both referential deltas are exactly 0, I set the azimuths to 0. Otherwise `az_par_delta_coord` would be fed a zero vector, which has no bearing. For distinct points, nothing changes. The height difference still uses `Math.abs`, and the B→A values are still the negatives of the A→B values, so `getDenivABMNT` and `getPenteABMNT` return what they return today.

The rest of `onDraw` keeps its shape: the paint setup, drawing the markers before the line, and the outer catch. That catch now only covers drawing, so I reword its comment. The debug log line moves into `calculerMesure` with its text unchanged. Javadoc and field comments that described computing inside the draw are updated, and the old comment about the infinite slope disappears with the code it described.

A test should pin down the helper. A vertical pair inside the screen gives a full-height segment. A slanted pair matches the old x = 0 to `xmax` segment when both ends fall inside the height. A line entirely outside the rectangle gives null. A zero direction gives null. For the measurement, a test can check that `getDistanceAB` is already non-zero right after `afficher` with two distinct points, before any draw happens. It can also check that placing A and B at the same position gives slopes of 0 instead of NaN. `MapJobsTest` only relies on `isVisible`, which behaves exactly as before.

@@ -25,6 +25,13 @@
 		 */
 		private static Vibrator vibrator = (Vibrator) TelvarelActivity.telvarelActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
+		/** Facteur de conversion des radians en degrés. */
+		private static final double DEGRES_PAR_RADIAN = 360/(2*Math.PI);
+
+		/**
+		 * Measurement results, refreshed by calculerMesure() when the markers are placed and on
+		 * every draw. They keep their last values while the tool is hidden.
+		 */
 		private double distanceAB, azimuthAB, azimuthBA, denivABMNT, penteABMNT, denivBAMNT, penteBAMNT;
 		private Mag_reperes_traces mag_reperes_traces = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
 		private Couche_trace ct = ModeleCartes.getInstance().getCoucheTrace();
@@ -115,18 +122,95 @@
 			}
 
 
+			// Computes the measure right away, so that the getters are meaningful before the
+			// first draw. onDraw computes it again to pick up refined altitudes.
+			calculerMesure();
 			visible = true;
 		}
+
+		/**
+		 * Calcule les éléments de mesure entre A et B et les conserve pour la boîte d'information.
+		 * The azimuths only depend on the difference between both markers in the referential, so
+		 * the screen origin is not needed. Coincident markers get azimuths and slopes of 0 instead
+		 * of an undefined angle.
+		 */
+		private void calculerMesure() {
+			try {
+				// entre le repère A et B
+				distanceAB = Geo_coords.distance_de_wgs(repA.position.wgs84, repB.position.wgs84);
+
+				double deltaX = repB.point_dans_referentiel.x - repA.point_dans_referentiel.x;
+				double deltaY = repB.point_dans_referentiel.y - repA.point_dans_referentiel.y;
+				if (deltaX == 0 && deltaY == 0) {
+					azimuthAB = 0;
+					azimuthBA = 0;
+				} else {
+					// Converts to degrees. The 2π minus term mirrors the angle, because screen y
+					// points down.
+					azimuthAB = (2*Math.PI - Geo_coords.az_par_delta_coord(-deltaX, -deltaY)) * DEGRES_PAR_RADIAN;
+					azimuthBA = (2*Math.PI - Geo_coords.az_par_delta_coord(deltaX, deltaY)) * DEGRES_PAR_RADIAN;
+				}
+				logger.debug("onDraw om : " + azimuthAB);
+
+				denivABMNT = Math.abs( repA.getAltiMNT()- repB.getAltiMNT());
+				// The slope is in degrees from atan(height gain/distance). Example: 100 m over
+				// 1000 m gives about 5.7°. Coincident markers have no slope: it is set to 0
+				// instead of 90° or NaN.
+				if (distanceAB > 0) penteABMNT = Math.atan(denivABMNT / distanceAB) * DEGRES_PAR_RADIAN;
+				else penteABMNT = 0;
+				// The B→A values are the negatives of the A→B values. Since denivAB is taken
+				// with abs, the A→B values are never negative.
+				denivBAMNT = - denivABMNT;
+				penteBAMNT = - penteABMNT;
+			} catch (Exception e) {
+				// mesure non calculable : ignorée
+			}
+		}
+
+		/**
+		 * Returns the part of the infinite line through (xA, yA) with direction (dx, dy) that lies
+		 * in the rectangle [0, xmax] x [0, ymax], as {x1, y1, x2, y2}. Returns null when the line
+		 * misses the rectangle or when the direction is zero.
+		 */
+		private static float[] segmentVisible(double xA, double yA, double dx, double dy,
+				double xmax, double ymax) {
+			if (dx == 0 && dy == 0) return null;
+			double tMin = Double.NEGATIVE_INFINITY;
+			double tMax = Double.POSITIVE_INFINITY;
+			if (dx == 0) {
+				if (xA < 0 || xA > xmax) return null;
+			} else {
+				double t1 = -xA / dx;
+				double t2 = (xmax - xA) / dx;
+				tMin = Math.max(tMin, Math.min(t1, t2));
+				tMax = Math.min(tMax, Math.max(t1, t2));
+			}
+			if (dy == 0) {
+				if (yA < 0 || yA > ymax) return null;
+			} else {
+				double t1 = -yA / dy;
+				double t2 = (ymax - yA) / dy;
+				tMin = Math.max(tMin, Math.min(t1, t2));
+				tMax = Math.min(tMax, Math.max(t1, t2));
+			}
+			// also rejects NaN coming from invalid coordinates
+			if (!(tMin <= tMax)) return null;
+			return new float[] {
+					(float) (xA + tMin * dx), (float) (yA + tMin * dy),
+					(float) (xA + tMax * dx), (float) (yA + tMax * dy) };
+		}
 		
 		/**
 		   * dessiner les éléments de la mesure. 
-		   * calcule les éléments de mesure et les conserve pour la boîte d'information
+		   * met aussi à jour les éléments de mesure pour la boîte d'information (voir calculerMesure)
 		   * @param canvas memoire pour le dessin
 		   * @param repcour repère actif MOBILE
 		   */
 		  protected void onDraw( Canvas canvas, delegation_touche_curseur repcour, MyScrollView.EtatScroll state_scroll) {
 			  logger.verbose("DRAW","MeasureTool");
 			  if (! visible) return;
+			  // computed before drawing, so that a drawing failure cannot leave stale values
+			  calculerMesure();
 
 			  try {
 				  Cont_ign ign = Cont_ign.getInstance();
@@ -137,15 +221,14 @@
 				  double yRepB =  repB.point_dans_referentiel.y - ign.getYOrigineEcran(false);
 				  double deltaRepY = yRepB - yRepA;
 				  double deltaRepX = xRepB - xRepA;
-				  // When A and B share the same screen x, this division gives infinity or NaN, and
-				  // the drawn line is then undefined.
-				  double coefficientDirecteurRepAB =  deltaRepY / deltaRepX;
 				  
-				  // dessine une droite étendue aux deux points de repères
-				  // y = ax + b  b = yRepA - a xRepA
-				  double origineLigneMesure = -coefficientDirecteurRepAB * xRepA  + yRepA;
+				  // dessine une droite étendue aux deux points de repères, découpée au bord de
+				  // l'écran. The parametric form A + t(B - A) stays valid when A and B share the
+				  // same screen x (vertical line).
 
 				  double xmax = ModeleCartes.getInstance().getWidthPixels();
+				  double ymax = canvas.getHeight();
+				  float[] ligneMesure = segmentVisible(xRepA, yRepA, deltaRepX, deltaRepY, xmax, ymax);
 
 				  Paint myPaint = new Paint();		
 
@@ -159,33 +242,13 @@
 				  
 				  repA.onDraw(canvas, repcour, state_scroll);	
 				  repB.onDraw(canvas, repcour, state_scroll);	
-				  canvas.drawLine(0, (float) origineLigneMesure, (float) xmax,
-						  (float) ((xmax * coefficientDirecteurRepAB)  + origineLigneMesure), 
-						  myPaint);
-
-				  //Calcul pour la boîte d'information
-				  // entre le repère A et B
-				  distanceAB = Geo_coords.distance_de_wgs(repA.position.wgs84, repB.position.wgs84);
-				  // Converts to degrees with 360/(2π). The 2π minus term mirrors the angle,
-				  // because screen y points down.
-				  azimuthAB = 2*Math.PI - Geo_coords.az_par_delta_coord((xRepA - xRepB), (yRepA - yRepB));
-				  azimuthAB =  azimuthAB*(360/(2*Math.PI));
-
-				  azimuthBA = 2*Math.PI - Geo_coords.az_par_delta_coord(( xRepB - xRepA), (yRepB - yRepA));
-				  azimuthBA =  azimuthBA*(360/(2*Math.PI));
-				  logger.debug("onDraw om : " + azimuthAB);
-
-				  denivABMNT = Math.abs( repA.getAltiMNT()- repB.getAltiMNT());
-				  // The slope is in degrees from atan(height gain/distance). Example: 100 m over
-				  // 1000 m gives about 5.7°. A distance of 0 gives 90°, or NaN when the height
-				  // gain is also 0.
-				  penteABMNT =  Math.atan(denivABMNT/ distanceAB) *(360/(2*Math.PI));
-				  // The B→A values are the negatives of the A→B values. Since denivAB is taken
-				  // with abs, the A→B values are never negative.
-				  denivBAMNT = - denivABMNT;
-				  penteBAMNT = - penteABMNT;
+				  if (ligneMesure != null) {
+					  canvas.drawLine(ligneMesure[0], ligneMesure[1], ligneMesure[2], ligneMesure[3],
+							  myPaint);
+				  }
+
 			  } catch ( Exception e) {
-				  // mesure non calculable : ignorée
+				  // dessin non réalisable : ignoré
 			  }
 
 
